When the room detail sheet is rebuilt after a rotation or a process restore, its pages come back, but the screen that opened it never hears from it again. Closing the sheet or loading fresh room info tells nobody, so the list beneath can go on showing an old state of the room. A rebuilt sheet should report to the rebuilt screen that opened it, whether that screen is an activity or a fragment, and should keep doing so through repeated rotations. If no screen there wants the news, the sheet should stay quiet. Sheets opened the usual way must behave as they do now.

The sheet gets its listener through the primary constructor, and that is the only source it has. A listener is a live object, so it cannot survive the fragment being destroyed and rebuilt. The no-argument constructor, which the fragment manager uses for a rebuild, fills the gap with an anonymous object whose onClose and onRoomInfoLoaded are both empty. The comment above it says as much: the list beneath is not told of the sheet's changes. That keeps the rebuild from crashing, but it cuts the link between the sheet and its screen for good.

The rebuilt sheet does have a way back to its screen. RoomSearchActivity implements RoomDetailListener and passes itself in, and RoomFragment passes this, so the listener there is probably the fragment itself. Both kinds of screen are rebuilt by the framework along with the sheet. What is missing is only the step in which the sheet finds the new instance.

I make the constructor parameter nullable and let the no-argument constructor pass null, so that "no listener was given" is a state the sheet can recognise and not an object that silently swallows calls. Widening the type does not disturb callers who pass a real listener, and the parameter keeps its name. The public listener property also keeps its name and its non-null type, so pages that reach the sheet and read it need no change.

The property becomes a getter. It returns the given listener if there is one, otherwise whatever the surrounding screen offers, and otherwise a do-nothing object. Resolving on each read suits this better than resolving once in onAttach, because no activity reference has to be stored, and a sheet that has already left its screen simply finds no parent fragment and no activity. The given listener always comes first, so a normally opened sheet never searches.

Searching alone is enough when the opener is the activity or a fragment that holds the sheet: I walk up parentFragment and then try the activity. It is not enough when the opener is a fragment under the same fragment manager as the sheet, because such a sibling is on neither path. I could scan that manager for the first fragment that implements the interface, but with two of them side by side the news could reach the wrong one. The fragment manager can save an exact reference with putFragment and return the rebuilt counterpart with getFragment, so I use that for siblings.

putFragment is strict: it throws if the fragment does not belong to the manager it is called on. So onSaveInstanceState writes the reference only when the listener is a fragment, is added, and shares the sheet's parentFragmentManager. A parent fragment or an activity fails that condition and is found by the walk instead. Saving reads the resolved listener property and not the constructor value, which is what carries the link through a second rotation, when the constructor value is already null.

Order matters in onCreate. The superclass call restores the child fragments, and a restored page might read the listener during its own creation. I therefore fetch the saved opener before calling super.onCreate. The manager has already instantiated the fragments it restores by then, so the lookup can succeed even if the opener has not gone through its own creation yet.

Take a sheet opened with RoomSearchActivity as the listener, followed by a rotation. Today the new sheet is built with the empty object, and onClose on it runs an empty body. With the change the constructor value is null, nothing was saved because an activity is not a Fragment, the parent walk finds no listener, and the activity cast yields the new RoomSearchActivity, whose onClose runs. Now take a sibling fragment as the opener: today the result is the same silence, while afterwards the reference saved under ROOM_OPENER leads to the rebuilt fragment and onRoomInfoLoaded reaches it.

One consequence deserves a check: the screens will now receive calls at a time when they used to receive none. If a page reports during the restore itself, the new activity may not have finished its own onCreate. Room info probably arrives later, from a network answer, but the two screens' handlers should be confirmed to cope with a list that has just been rebuilt and may still be empty.

Tests should recreate a host activity that implements the interface and assert that the sheet's listener is the new instance, not the old one. They should do the same for a parent fragment and for a sibling, with a second listening sibling present to show that the right one is chosen, and repeat the recreation twice. A host that does not implement the interface should leave a listener whose calls do nothing, and a freshly opened sheet should return exactly the object it was given.

@@ -16,6 +16,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -30,15 +31,12 @@
 class DlgFragRoomDetail(
     private val roomInfo: ResGetRoomInfo?,
     private val source: Source,
-    val listener: RoomDetailListener
+    listener: RoomDetailListener?
 ): BottomSheetDialogFragment() {
     // The fragment manager re-creates a shown sheet through this constructor after a rotation or a
-    // process restore. The nav host restores its pages with their room, and the list beneath,
-    // made anew with its screen, is not told of the sheet's changes.
-    constructor() : this(null, Source.ROOM_LIST, object : RoomDetailListener {
-        override fun onClose() {}
-        override fun onRoomInfoLoaded(roomInfo: ResGetRoomInfo) {}
-    })
+    // process restore. The nav host restores its pages with their room, and the sheet looks for
+    // its listener in the screen made anew around it.
+    constructor() : this(null, Source.ROOM_LIST, null)
 
     companion object
 
@@ -50,6 +48,36 @@
 
     /** By Navigation Controller **/
     private var navController: NavController? = null
+
+    private val givenListener: RoomDetailListener? = listener
+    // Set only in a re-created sheet whose opener is a fragment under the same fragment manager.
+    private var restoredOpener: RoomDetailListener? = null
+
+    /**
+     * The listener given on creation. A re-created sheet was given none and reports to the screen
+     * that opened it, as it stands now; if nothing there listens, calls do nothing.
+     */
+    val listener: RoomDetailListener get() = givenListener ?: findListenerInScreen() ?: NoListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super, which restores the pages; they may already ask for the listener.
+        if (savedInstanceState != null) {
+            restoredOpener = parentFragmentManager.getFragment(savedInstanceState, "ROOM_OPENER") as? RoomDetailListener
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment of another manager. A parent fragment or the activity
+        // needs no saving, as findListenerInScreen reaches both.
+        val opener = listener as? Fragment ?: return
+        if (opener.isAdded && opener.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "ROOM_OPENER", opener)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
@@ -117,6 +145,20 @@
         }
     }
 
+    // Tries the saved opener, then the fragments that hold the sheet, nearest first, then the
+    // activity.
+    private fun findListenerInScreen(): RoomDetailListener? {
+        restoredOpener?.let { return it }
+
+        var holder = parentFragment
+        while (holder != null) {
+            if (holder is RoomDetailListener) return holder
+            holder = holder.parentFragment
+        }
+
+        return activity as? RoomDetailListener
+    }
+
     private fun setFullHeight(view: View) {
         val layoutParams = view.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -146,6 +188,12 @@
         }
     }
 
+    // Stands in when a re-created sheet finds no listener in its screen.
+    private object NoListener : RoomDetailListener {
+        override fun onClose() {}
+        override fun onRoomInfoLoaded(roomInfo: ResGetRoomInfo) {}
+    }
+
     interface RoomDetailListener {
         fun onClose()
         fun onRoomInfoLoaded(roomInfo: ResGetRoomInfo)
